Recomposing the month panel is hard to review. Re-entry first copies every captured value into a local of the same name, then passes them all on in a single very long line, and the constructor signature is just as long. Several neighbouring values share a type, so two swapped arguments would compile without complaint. Please rework the re-entry code so that each captured value can be matched, by position, between the constructor and the panel call. Behaviour must stay as it is: same fields, constructor arguments, checks, flags and return value.

The class exists to hold a set of captured values and hand them back to r_2.i when invoke runs. That makes the order of the values the one thing a reader has to be able to verify. At present that order has to be traced through a constructor signature on one line, a run of local declarations broken up by checks and comments, and a call that puts twenty arguments on one line.

The risk is concrete because the types do not protect us. isLoading and showDetails are adjacent booleans, leftPanelState and rightPanelState are both PagerNavigateClick, yearState, weekState and dayState are all SettingsActions, and uiData and secondaryUiData are both ActionInvoker. Exchanging any of these pairs in either list still compiles. The panel would simply be recomposed with the wrong values, so a mistake has to be caught by eye, and the present layout makes that harder than it needs to be.

The locals contribute nothing. Each captured value's local is assigned from the field of the same name, is never reassigned, and is used only in the call or, for currentRegion and zoomState, in a check and then the call. The fields are final, so reading one directly in the argument list gives exactly what the local held. The two int locals, changed and changed2, are slightly worse, because they rename changedFlags and changedFlagsTwo just before the point where the distinction matters.

So I drop the locals and let the bare names resolve to the fields. The two Intrinsics.f calls keep their text, since currentRegion and zoomState inside them now mean the fields. The call then gets one argument per line, and the constructor gets one parameter per line in the same sequence. The only structural difference between the two columns is $composer, which sits between showEvents and the first flags argument in the call. I record that in the constructor's comment, because it is the rule the next person adding a value must follow.

I considered grouping the captured values into a smaller holder object, which would shorten both lists. That does not fit here. The top bar reads fields such as title, leftPanelState and showEvents straight off the panel, and r_2 constructs the panel positionally, so a holder would change both callers or force a second set of accessors. A builder has the same drawback and adds more code than it removes. Laying the two existing lists out in parallel solves the actual problem without touching the class's surface.

The long qualified names are part of the same problem. kotlin.jvm.functions.Function0 takes up much of the signature, and androidx.compose.runtime.c_2 appears twice inside the call. Importing Function0, c_2, t_2 and r_2 leaves lines that hold little beyond the name that matters. The Function0 import has to be the kotlin one: the field's comment already says calendarSettings differs from the wv function types, and the imported Function2 does come from wv. The declared type is therefore unchanged, and the constructor accepts what it accepts today.

Order of failure needs care, because a tidy-up could easily shift it. Today a wrong composer type fails on the cast first, then the second argument is cast to Integer and getClass is called on it, then currentRegion is checked, then zoomState. I keep that sequence. It is tempting to move the two checks into the constructor so that a missing value fails sooner, but the comment there says they are left until invoke runs, and moving them would make construction throw where it now succeeds. That is a different decision and does not belong in this work.

For the flags, take a panel built with changedFlags 4 and changedFlagsTwo 0. Under the present lines changed is 4, changed | 1 is 5, and c_2.J receives 5 and then 0. Under the new lines changedFlags | 1 is again 5, and c_2.J again receives 5 and then 0. With changedFlags 5 the first value stays 5 in both versions. The int handed to invoke plays no part in either case beyond its type check. The comment that spells out changed | 1 would name a local that no longer exists, so it has to say changedFlags | 1 instead.

For the ordinary values, take isLoading true and showDetails false. At present they are copied to locals and passed as the fifth and sixth arguments, so r_2.i gets true and then false. Afterwards the fields are passed in the same fifth and sixth positions, and r_2.i gets true and then false again. What differs is that a reader can now put the fifth and sixth lines of the constructor beside the fifth and sixth lines of the call and see that they agree.

I leave both c_2.J calls inside invoke. Because the stored flags are final, it looks possible to compute the two results once at construction. That would rest on c_2.J depending only on its argument, which is probably so but would still have to be checked, and it would gain nothing for readability. It would also blur what changedFlags and changedFlagsTwo mean, since they are public fields that hold the values given at construction.

Nothing else should have to change. The field names, their types and the constructor's parameter order are the same, so existing construction and field reads still compile. Line breaks in a parameter list mean nothing to a caller. invoke still returns Unit.a after the call, and the r_2.i overload chosen stays the same, because every argument keeps its static type and its position.

A test worth having would build a panel with a distinct object in each reference slot and opposite values in the neighbouring booleans, invoke it, and pin the sequence that reaches r_2.i, including 5 as the value given to c_2.J when the first flags are 4. It should also pin that a null currentRegion still constructs and is only rejected on invoke, ahead of a null zoomState. Intercepting a static call such as r_2.i probably needs some support in the test setup, so the least I would do is compile both callers and compare the two columns line by line.

@@ -8,12 +8,16 @@
 package app.calendar.month;
 
 import com.velrobex.yunocalendar.model.Region;
+import androidx.compose.runtime.c_2;
+import androidx.compose.runtime.t_2;
+import com.google.common.util.concurrent.r_2;
 import iv.Unit;
 import app.calendar.celldetails.ActionInvoker;
 import app.settings.ui.SettingsActions;
 import app.calendar2.ConfigBlockInvoker;
 import app.calendar.picker.PagerNavigateClick;
 import app.calendar.picker.StateValueSupplier;
+import kotlin.jvm.functions.Function0;
 import wv.Function2;
 import xv.Intrinsics;
 
@@ -23,7 +27,7 @@
      * calendarSettings uses kotlin.jvm.functions.Function0 rather than the wv function types used
      * by the other classes in this package.
      */
-    public final kotlin.jvm.functions.Function0 calendarSettings;
+    public final Function0 calendarSettings;
     public final SettingsActions monthState;
     public final Region currentRegion;
     public final boolean isLoading;
@@ -48,9 +52,29 @@
 
     /**
      * Stores every argument unchanged; currentRegion and zoomState are checked only later, when
-     * invoke runs.
+     * invoke runs. The parameters stand in the order in which invoke passes them to r_2.i, where
+     * only the composer comes in between, after showEvents.
      */
-    public CalendarMonthPanel(String title, kotlin.jvm.functions.Function0 calendarSettings, SettingsActions monthState, Region currentRegion, boolean isLoading, boolean showDetails, PagerNavigateClick leftPanelState, PagerNavigateClick rightPanelState, MonthLoadOptions zoomState, SettingsActions yearState, SettingsActions weekState, SettingsActions dayState, ActionInvoker uiData, ActionInvoker secondaryUiData, ConfigBlockInvoker toolbarState, StateValueSupplier dialogState, boolean showEvents, int changedFlags, int changedFlagsTwo) {
+    public CalendarMonthPanel(
+            String title,
+            Function0 calendarSettings,
+            SettingsActions monthState,
+            Region currentRegion,
+            boolean isLoading,
+            boolean showDetails,
+            PagerNavigateClick leftPanelState,
+            PagerNavigateClick rightPanelState,
+            MonthLoadOptions zoomState,
+            SettingsActions yearState,
+            SettingsActions weekState,
+            SettingsActions dayState,
+            ActionInvoker uiData,
+            ActionInvoker secondaryUiData,
+            ConfigBlockInvoker toolbarState,
+            StateValueSupplier dialogState,
+            boolean showEvents,
+            int changedFlags,
+            int changedFlagsTwo) {
         this.title = title;
         this.calendarSettings = calendarSettings;
         this.monthState = monthState;
@@ -74,35 +98,36 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.t_2 $composer = (androidx.compose.runtime.t_2) obj;
+        t_2 $composer = (t_2) obj;
         ((Integer) obj2).getClass();
-        String title = this.title;
-        kotlin.jvm.functions.Function0 calendarSettings = this.calendarSettings;
-        SettingsActions monthState = this.monthState;
-        Region currentRegion = this.currentRegion;
         // Only currentRegion and zoomState go through Intrinsics.f before the call; the other
         // references reach r_2.i as stored.
         Intrinsics.f(currentRegion, "$currentRegion");
-        boolean isLoading = this.isLoading;
-        boolean showDetails = this.showDetails;
-        PagerNavigateClick leftPanelState = this.leftPanelState;
-        PagerNavigateClick rightPanelState = this.rightPanelState;
-        MonthLoadOptions zoomState = this.zoomState;
         Intrinsics.f(zoomState, "$zoomState");
-        SettingsActions yearState = this.yearState;
-        SettingsActions weekState = this.weekState;
-        SettingsActions dayState = this.dayState;
-        ActionInvoker uiData = this.uiData;
-        ActionInvoker secondaryUiData = this.secondaryUiData;
-        ConfigBlockInvoker toolbarState = this.toolbarState;
-        StateValueSupplier dialogState = this.dialogState;
-        boolean showEvents = this.showEvents;
-        // changed | 1 sets bit 0 of the first flags, so 4 becomes 5 and 5 stays 5; both values
+        // changedFlags | 1 sets bit 0 of the first flags, so 4 becomes 5 and 5 stays 5; both values
         // then pass through c_2.J before reaching r_2.i.
-        int changed = this.changedFlags;
-        int changed2 = this.changedFlagsTwo;
         // Recomposes the panel with the captured arguments
-        com.google.common.util.concurrent.r_2.i(title, calendarSettings, monthState, currentRegion, isLoading, showDetails, leftPanelState, rightPanelState, zoomState, yearState, weekState, dayState, uiData, secondaryUiData, toolbarState, dialogState, showEvents, $composer, androidx.compose.runtime.c_2.J(changed | 1), androidx.compose.runtime.c_2.J(changed2));
+        r_2.i(
+                title,
+                calendarSettings,
+                monthState,
+                currentRegion,
+                isLoading,
+                showDetails,
+                leftPanelState,
+                rightPanelState,
+                zoomState,
+                yearState,
+                weekState,
+                dayState,
+                uiData,
+                secondaryUiData,
+                toolbarState,
+                dialogState,
+                showEvents,
+                $composer,
+                c_2.J(changedFlags | 1),
+                c_2.J(changedFlagsTwo));
         return Unit.a;
     }
 }
